Failing or removing disks has to be done one disk at a time. Both actions are only enabled when exactly one disk is selected, so taking several disks out of service means repeating the confirm-and-run cycle for each one. Unfail already accepts a multi-disk selection. Fail and remove should work on the whole selection the same way. A failure on one disk should be reported without stopping the others. The confirmation question should say how many disks are affected when there is more than one, including for unfail. With one disk selected, the question and the result should stay exactly as they are.

Fail and remove are both built around getSelectedDisk. That helper throws IllegalArgumentException unless getSelectionNodes returns exactly one node, then casts that node to DiskNode. Both isEnabled methods return true only when getFocusedSelectionNodes has length 1. Selecting two disks therefore just greys the fail and remove actions out. Unfail takes a different path. It hands getSelectedDisks(stree) to the static Disk.unfail, and its isEnabled accepts one or more focused nodes.

The gap is in these operations themselves, not in the disk API. Disk has an instance fail() and an instance remove(), and each returns a ResultSet. That means the operations can loop over a set of disks and call the per-disk method on each one. They do not need a batch entry point that may not exist. getSelectedDisks already gives that set, so fail and remove can switch to it and drop their single-disk helper.

A second problem shows up once several disks are allowed. The confirmation texts are fixed constants that always say "the selected disk". That is already wrong for unfail today: selecting three disks asks "Do you want to unfail the selected disk?". With fail and remove going multi-disk, the same mismatch would appear on operations that really do take disks out of service. For those, the user needs to see how many disks the answer covers.

I want one private static helper for the wording. It takes the existing single-disk question, the action verb and the count. It returns the existing question unchanged when the count is 1 or less. Otherwise it returns "Do you want to <verb> the <count> selected disks?". Keeping the current constants as the one-disk text means nothing changes for the common case, and nothing else in the class has to change its strings. I considered three separate plural constants. The helper avoids writing the same sentence three times with only the verb differing. It also keeps the count in one place, so no format call is needed in a codebase that otherwise uses plain concatenation.

Each execute now reads the selection before asking the question, because the question needs the count. Fail and remove call getSelectedDisks(stree) first. If the set is empty they return without asking anything, since there is nothing to fail or remove. They then confirm with the counted question. If the answer is 0, they iterate the set with an Iterator, casting each element to Disk and calling fail() or remove(). Any result that is not isCompletelySuccessful goes to Dialog.showErrorDialog with the same title as before. The loop does not stop on an error.

I chose to carry on after an error on purpose. Stopping at the first failure would leave the user unsure which disks were touched. Unfail already processes the whole set in one call and reports once. The cost is that a bad batch can raise several error dialogs, one per failing disk. I can't merge results into a single dialog, because the only ResultSet member used here is isCompletelySuccessful, and I don't want to rely on a combining method I can't confirm.

Unfail keeps calling the static Disk.unfail. It now gets the disks from a local set that was read before the confirmation, instead of calling getSelectedDisks inline afterwards. I leave out the empty-set guard there. Today an empty selection still reaches the confirm dialog and then Disk.unfail with an empty set, and the task doesn't ask to change that. Because the helper treats a count of 0 like 1, that path shows the same singular question as now.

isEnabled for fail and remove changes from "length == 1" to "length > 0", matching unfail. DisplayDiskProperties keeps "== 1" and keeps using getSelectedDisk. A property sheet for several disks at once is a different feature, so getSelectedDisk stays in the class for that one caller.

Here is one selected disk under fail, now and after. Now: isEnabled is true, the question is "Do you want to fail the selected disk?", and on answer 0 that disk's fail() runs once with an error dialog if it is not completely successful. After: getSelectedDisks returns a set of one, confirmQuestion returns the identical constant, and the loop calls fail() once on that disk with the same error handling. The visible behaviour is the same.

Now three selected disks under remove. Today isEnabled returns false, so the action cannot run. Even if execute were invoked directly, getSelectedDisk would throw IllegalArgumentException after the user had already answered the question. After the change, isEnabled is true and the question reads "Do you want to remove the 3 selected disks?". On answer 0, remove() is called on each of the three. If the second one fails, one error dialog appears for it and the third is still removed.

There are some edge cases. The set is a TreeSet ordered by a Disk used as comparator, so disks are processed in that order rather than in selection order. Two nodes whose disks compare equal collapse into one entry. The count in the question is then the number of distinct disks, which is also how many operations will actually run, so the text and the work agree. An empty selection was previously an IllegalArgumentException after confirmation for fail and remove. It now returns before any dialog, which is quieter and also unreachable through the action while isEnabled is false at zero. A non-DiskNode node still fails with ClassCastException, as it already did for unfail.

There is one ordering subtlety. The selection is now read before the modal confirm dialog instead of after it. The dialog is modal and DiskActions reads isEnabled once at construction, so this most likely makes no practical difference. If anything, it is more correct: the disks named in the question are exactly the ones acted on.

Other things have to follow. java.util.Iterator needs importing, and the loop uses raw types to match the existing raw Set and TreeSet. The file header comment says fail and remove act on exactly one disk through getSelectedDisk, so it needs rewriting. The inline FailDisk comment about getSelectedDisk throwing no longer applies and goes. The "cancels before the disk is touched" comment becomes "before any disk is touched". The unfail comment about isEnabled needing one or more nodes is still true. Callers only construct these classes with an STreeComponent and use them as AsyncOperation, and that stays the same.

A test should pin down several things. With a single selection, the confirmation text equals the existing constant and the disk operation runs once. With three distinct disks, the question contains "3 selected disks" and each disk receives exactly one fail() or remove() call. A failing middle disk produces one error dialog while the later disks are still processed. A non-zero answer touches no disk. isEnabled for fail and remove is true at two focused nodes, while properties remains false there.

@@ -2,12 +2,14 @@
  * Holds the disk operations that DiskActions attaches to its action nodes: each nested class works
  * on the selection of the tree component given to it, asks for confirmation where the action
  * changes the disk, calls the disk API and shows an error dialog when the result set is not
- * completely successful. Fail, remove and properties act on exactly one selected disk through
- * getSelectedDisk; unfail works on the whole selection through getSelectedDisks. DiskActions reads
+ * completely successful. Fail, remove and unfail work on the whole selection through
+ * getSelectedDisks and word their confirmation for one or for several disks; properties act on
+ * exactly one selected disk through getSelectedDisk. DiskActions reads
  * isEnabled once when it builds the action, so the enabled state is fixed at that moment.
  */
 package netapp.sumo.client.disk;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,20 +45,28 @@
         
         public void execute() {
             
-            int answer = Dialog.showConfirmDialog(stree, DISK_FAIL_TITLE, DISK_FAIL_QUESTION);
+            Set disks = getSelectedDisks(stree);
+            // An empty selection has nothing to fail, so no question is asked.
+            if (disks.isEmpty()) return;
             
-            // Any answer other than 0 cancels before the disk is touched.
+            int answer = Dialog.showConfirmDialog(stree, DISK_FAIL_TITLE,
+                    confirmQuestion(DISK_FAIL_QUESTION, "fail", disks.size()));
+            
+            // Any answer other than 0 cancels before any disk is touched.
             if (answer != 0) return;
             
-            // getSelectedDisk throws IllegalArgumentException unless exactly one node is selected.
-            ResultSet rs = getSelectedDisk(stree).fail();
-            if (!rs.isCompletelySuccessful()) {
-                Dialog.showErrorDialog(stree, DISK_FAIL_TITLE, rs);
+            // Each disk is failed on its own; a failure on one disk is reported and the
+            // remaining disks are still processed.
+            for (Iterator it = disks.iterator(); it.hasNext();) {
+                ResultSet rs = ((Disk)it.next()).fail();
+                if (!rs.isCompletelySuccessful()) {
+                    Dialog.showErrorDialog(stree, DISK_FAIL_TITLE, rs);
+                }
             }
         }
         
         public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length == 1;
+            return stree.getFocusedSelectionNodes().length > 0;
         }
     }
     
@@ -68,13 +78,16 @@
         
         public void execute() {
 
-            int answer = Dialog.showConfirmDialog(stree, DISK_UNFAIL_TITLE, DISK_UNFAIL_QUESTION);
+            Set disks = getSelectedDisks(stree);
+            
+            int answer = Dialog.showConfirmDialog(stree, DISK_UNFAIL_TITLE,
+                    confirmQuestion(DISK_UNFAIL_QUESTION, "unfail", disks.size()));
             
             if (answer != 0) return;
             
             // Unfail goes through the static Disk.unfail with every selected disk, so it accepts
             // several disks at once, which is why isEnabled only needs one or more focused nodes.
-            ResultSet rs = Disk.unfail(getSelectedDisks(stree));
+            ResultSet rs = Disk.unfail(disks);
             if (!rs.isCompletelySuccessful()) {
                 Dialog.showErrorDialog(stree, DISK_UNFAIL_TITLE, rs);
             }                 
@@ -93,18 +106,27 @@
         
         public void execute() {
             
-            int answer = Dialog.showConfirmDialog(stree, DISK_REMOVE_TITLE, DISK_REMOVE_QUESTION);
+            Set disks = getSelectedDisks(stree);
+            // An empty selection has nothing to remove, so no question is asked.
+            if (disks.isEmpty()) return;
+            
+            int answer = Dialog.showConfirmDialog(stree, DISK_REMOVE_TITLE,
+                    confirmQuestion(DISK_REMOVE_QUESTION, "remove", disks.size()));
             
             if (answer != 0) return;
             
-            ResultSet rs = getSelectedDisk(stree).remove();
-            if (!rs.isCompletelySuccessful()) {
-                Dialog.showErrorDialog(stree, DISK_REMOVE_TITLE, rs);
+            // Each disk is removed on its own; a failure on one disk is reported and the
+            // remaining disks are still processed.
+            for (Iterator it = disks.iterator(); it.hasNext();) {
+                ResultSet rs = ((Disk)it.next()).remove();
+                if (!rs.isCompletelySuccessful()) {
+                    Dialog.showErrorDialog(stree, DISK_REMOVE_TITLE, rs);
+                }
             }
         }
         
         public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length == 1;
+            return stree.getFocusedSelectionNodes().length > 0;
         }
     }
         
@@ -150,4 +172,15 @@
         return set;
     }
 
+    /**
+     * Picks the confirmation question for the number of disks an operation will touch: the given
+     * single-disk question for one disk (or none), otherwise a question that names the count.
+     */
+    private static String confirmQuestion(String singleQuestion, String action, int count) {
+        if (count <= 1) {
+            return singleQuestion;
+        }
+        return "Do you want to " + action + " the " + count + " selected disks?";
+    }
+
 } // end of DiskOperations Class
